A screen that needs only one family of portfolio view preferences, such as the waterline settings, has two choices today: request each field separately, or load every field in the definition. With the first, each caller has to know which fields belong together, and a forgotten one leaves its column unfilled. We want to fill the chart, column, band or waterline preferences as a unit, with every individually filled preference belonging to exactly one of those groups. Filling a single field, filling all fields, routing by field name and the stored preference keys must stay as they are.

The engine works at two grain sizes. The class comment sets them out: each calc_ method resolves the column for one field and passes it on with the field's name, while calc_AllFieldsSynonym loads values for all fields at once through loadViewPrefValues. Nothing sits between one field and the whole definition.

That gap matters because the preferences are not independent. The waterline has an on/off switch, a filter made of a parameter, a type and a value, and two sort fields, each with its own direction. The comment on the on/off preference says the filter and sort fields each read their own keys, so filling the switch says nothing about the rest. A caller that wants a usable waterline needs all eight.

Today such a caller writes eight calls and has to get the list right. Say it calls calc_WaterlineSortBy2 and forgets calc_WaterlineSortOrder2. The second sort field is filled from its key under the PortfolioView. prefix, the direction column is not touched by that sequence, and no error points at the omission. The other choice is calc_AllFieldsSynonym, which for the same row set copies every field of the definition except the synonym, charts and columns included.

I want the knowledge of which fields belong together to live in the engine, beside the methods that fill them. So I add four public methods: calcChartFields, calcColumnFields, calcBandFields and calcWaterlineFields. Each takes the same row set and column map as the single-field methods and runs the calc_ methods of its group in turn. With the waterline example, one call to calcWaterlineFields covers all eight fields, and calc_WaterlineSortOrder2 is simply its last step.

The smallest group makes the effect easy to check. For the two bands, a caller now runs calc_ShowRollupBand and then calc_ShowTitleBand. With calcBandFields it makes one call, and the same two methods run in that order with the same arguments. Taking the field names to match their constants, the keys consulted are PortfolioView.ShowRollupBand and PortfolioView.ShowTitleBand both before and after. Only the number of calls the caller has to remember changes.

The alternative the code itself suggests is to build on the bulk path, by telling applyViewPrefValues to copy only some names. That override is reached through the inherited loadViewPrefValues, whose arguments are the row set, the column map and the index of the view id column, so there is no obvious place to pass a list of fields. I would have to keep the chosen group in a member of the engine between the two steps and reset it afterwards, even when the load throws. That hidden state is a poor trade for a convenience. It would probably save some lookups, and it can still be considered if the cost ever proves to matter.

Composing the existing methods has a second advantage: there is no new way to read a preference. Column resolution, the prefix and the view id lookup all stay in the single-field path, so a group cannot drift from what its members do on their own. If a subclass overrides one of the public calc_ methods, the group picks that up as well.

On naming, I deliberately leave the underscore out. In this class calc_ followed by a name stands for a field that can be routed by that name, and other code in the program calls those methods with exactly that pairing. A method called calc_WaterlineFields would suggest that a field named WaterlineFields exists in the definition, which I do not want to imply. For the same reason routing by field name is left alone: the groups are for code that holds the engine and calls it directly.

Membership needs a decision for a few fields. ShowEmptyAssignments and ShowProjectRequests are not strictly about chart looks or column layout. I put the first with the chart options and the second with the column settings, because I want every individually filled field to be in exactly one group. That gives fourteen chart fields, five column fields, two band fields and eight waterline fields, twenty-nine in all. A field in no group would recreate the original trap in a new shape.

Two methods are left out on purpose. calc_ChartColorTheme uses the same column and key as calc_ColorTheme, as its comment states, and calc_ShowThreeD stands in the same relation to calc_Show3D. Including them in the chart group would write two columns a second time from the same stored values. The comment on calcChartFields says so, otherwise someone would sooner or later add them for completeness.

The main edge case is a row set that carries only some columns of a group. A group method skips nothing, so it resolves a column for each member whether or not the caller selected it. How an unresolvable column is treated depends on findColumnIdByFieldId and updateFieldFromViewPref, and that still has to be checked. I would rather state the requirement in the comments than guess at a test for presence based on the keys of the column map. A caller with a partial selection keeps the single-field methods, which are unaffected.

Failure behaves like the hand-written sequence. The group methods declare the same four exceptions and catch none of them, so if the fourth waterline field throws, the first three have already been processed and the remaining four are not attempted. I see no reason to promise more than that, since a caller making the eight calls itself gets the same outcome. One assumption is that the row set can be handed to one calc_ method after another; existing callers probably do this already, but the cursor position after an update is worth confirming.

The comments need to follow. The class comment should introduce the groups before it turns to the bulk load. The comment on calc_AllFieldsSynonym contrasts it with going one field at a time, and that contrast becomes incomplete once groups exist, so it should mention them and point a reader who wants only part of the definition to them. No import is needed and no existing signature changes.

A test should give each field of a group a distinct stored value, call the group method, and compare every column with the result of the single-field methods on an identical row set. It should also check that columns outside the group are untouched, for instance that calcBandFields leaves the waterline columns alone. One more check is worth having: running all four groups should give the same columns as running the twenty-nine single-field methods. That catches a member dropped from its group, and if the list of methods is kept current it also catches a new preference that nobody assigned.

@@ -3,6 +3,8 @@
  * carry the PortfolioView. prefix. Each calc_ method resolves the column for one field and passes
  * it with the field's name to calcViewPrefField. That method adds the prefix and supplies the
  * PortfolioViewId column before calling the inherited updateFieldFromViewPref.
+ * calcChartFields, calcColumnFields, calcBandFields and calcWaterlineFields each run the calc_
+ * methods of one group of related fields; every individually filled field is in exactly one group.
  * calc_AllFieldsSynonym instead loads values for all fields at once through the inherited
  * loadViewPrefValues. The applyViewPrefValues override then copies every field of the definition
  * except the synonym from a name-to-value map. dispatch hands routing by field name to
@@ -239,6 +241,33 @@
 
 
   /**
+   * Fills the whole chart group: view type, data and group-by choices, color theme, bubble size
+   * and the show options that go with them. No field of the group is skipped, so fieldColMap has
+   * to cover all of their columns.
+   * calc_ChartColorTheme and calc_ShowThreeD are left out because they write the same columns from
+   * the same keys as calc_ColorTheme and calc_Show3D.
+   */
+  public void calcChartFields (final PrmRowSet prs, Map<String, Integer> fieldColMap)
+   throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+      calc_ViewType(prs, fieldColMap);
+      calc_PieData(prs, fieldColMap);
+      calc_XAxisData(prs, fieldColMap);
+      calc_YAxisData(prs, fieldColMap);
+      calc_GroupBy(prs, fieldColMap);
+      calc_ColorTheme(prs, fieldColMap);
+      calc_BubbleSize(prs, fieldColMap);
+      calc_Show3D(prs, fieldColMap);
+      calc_ShowEmptyAssignments(prs, fieldColMap);
+      calc_ShowPieData(prs, fieldColMap);
+      calc_ShowGroupBy(prs, fieldColMap);
+      calc_ShowPercentage(prs, fieldColMap);
+      calc_ShowHorizontalGridlines(prs, fieldColMap);
+      calc_ShowVerticalGridlines(prs, fieldColMap);
+  }
+
+
+  /**
    * Column data preference, keyed by the prefixed FLD_ColumnData.
    */
   public void calc_ColumnData (final PrmRowSet prs, Map<String, Integer> fieldColMap)
@@ -299,6 +328,21 @@
   }
 
   /**
+   * Fills the whole column group: column data, column group-by, the show-project-requests option
+   * and the column sort field with its direction. No field of the group is skipped, so fieldColMap
+   * has to cover all of their columns.
+   */
+  public void calcColumnFields (final PrmRowSet prs, Map<String, Integer> fieldColMap)
+   throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+      calc_ColumnData(prs, fieldColMap);
+      calc_ColumnGroupBy(prs, fieldColMap);
+      calc_ShowProjectRequests(prs, fieldColMap);
+      calc_ColumnSortBy(prs, fieldColMap);
+      calc_ColumnSortOrder(prs, fieldColMap);
+  }
+
+  /**
    * Rollup band visibility, keyed by the prefixed FLD_ShowRollupBand.
    */
   public void calc_ShowRollupBand (final PrmRowSet prs, Map<String, Integer> fieldColMap)
@@ -322,6 +366,18 @@
 
 
   /**
+   * Fills the visibility of both bands, rollup and title. Neither is skipped, so fieldColMap has to
+   * cover both columns.
+   */
+  public void calcBandFields (final PrmRowSet prs, Map<String, Integer> fieldColMap)
+   throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+      calc_ShowRollupBand(prs, fieldColMap);
+      calc_ShowTitleBand(prs, fieldColMap);
+  }
+
+
+  /**
    * Waterline on/off preference; the waterline filter and sort fields below each read their own
    * keys.
    */
@@ -415,6 +471,26 @@
       int columnIndex = findColumnIdByFieldId(PortfolioViewPrefDef.ID_WaterlineSortOrder2, fieldColMap);
       String columnName = PortfolioViewPrefDef.FLD_WaterlineSortOrder2;
       calcViewPrefField(prs, fieldColMap, columnIndex, columnName);
+  }
+
+
+  /**
+   * Fills the whole waterline group: the on/off preference, the filter parameter, type and value,
+   * and both sort fields, each followed by its direction. The filter and sort fields are filled
+   * whatever the on/off preference says. No field of the group is skipped, so fieldColMap has to
+   * cover all of their columns.
+   */
+  public void calcWaterlineFields (final PrmRowSet prs, Map<String, Integer> fieldColMap)
+   throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+      calc_WaterlineEnabled(prs, fieldColMap);
+      calc_WaterlineFilterParam(prs, fieldColMap);
+      calc_WaterlineFilterType(prs, fieldColMap);
+      calc_WaterlineFilterValue(prs, fieldColMap);
+      calc_WaterlineSortBy1(prs, fieldColMap);
+      calc_WaterlineSortOrder1(prs, fieldColMap);
+      calc_WaterlineSortBy2(prs, fieldColMap);
+      calc_WaterlineSortOrder2(prs, fieldColMap);
   }
 
 
@@ -458,7 +534,8 @@
 
   /**
    * Loads values for all preference fields in one call through the inherited loadViewPrefValues,
-   * given the PortfolioViewId column, instead of one field at a time.
+   * given the PortfolioViewId column, instead of one field or one group at a time. To fill only
+   * part of the definition, use a group method such as calcWaterlineFields.
    */
   public void calc_AllFieldsSynonym (final PrmRowSet prs, Map<String, Integer> fieldMap)
    throws PhoenixException, IOException, SQLException
